The search dialog starts a search on every single keystroke. Typing "cats" fires four searches, one each for "c", "ca", "cat" and "cats", and all but the last are wasted. A result that arrives late can also replace newer results. The keyboard shows no search key. Dismissing the dialog does not stop work that is still queued.

Searches should wait until typing pauses. The keyboard's search key should run the search at once. Dismissing should drop a search that has not started, and reopening should resume it. Subclasses need a way to tell whether a result still matches the current input.

Today afterTextChanged does everything on the spot. It calls onSearchContentChanged, trims the text, and then either calls onClear with the EMPTY state or sets LOADING and calls search(text) right away. Because of that, every character typed or deleted becomes a search call. The subclass that fills the list probably issues a network request in search, since its results arrive later and end with onSearchFinished and a setState. Each keystroke then probably means another request.

Take typing "cats" at normal speed. Under the present lines search is called with "c", "ca", "cat" and "cats", one after another, within a second or so. Nothing stops the answer for "ca" from arriving after the answer for "cats". The subclass then shows the "ca" results while the box says "cats". After the change, each keystroke still calls onSearchContentChanged and still shows the loading view at once. The only search call, though, is search("cats"), made SEARCH_DELAY_MS (400 ms) after the last key.

The fix I want is a debounce on the main thread. A Handler on Looper.getMainLooper() is created as a field initializer of the base class. That matters here, because the constructor body already depends on ordering: initResources runs before subclass fields exist. The base class's own field initializers run before its constructor body, so the handler is ready before the TextWatcher is attached. scheduleSearch first cancels any waiting Runnable, then posts a new one that clears pendingSearch and calls search(query). The Runnable runs on the main thread, so search is still called on the same thread it is called on today, and subclasses see no threading difference.

I considered a timer or an executor instead. They would move the search call off the UI thread, and then every subclass touching recyclerView would have to post back. A Handler keeps the contract unchanged.

The blank branch has to act at once. Clearing "  " should not wait 400 ms to show the empty state, and a search waiting for the text that was just erased must not fire afterwards. So cancelPendingSearch runs before the branch on every edit. The blank branch keeps onClear and setState(State.EMPTY) exactly as now and also resets currentQuery to null.

Example: the user types "cat" and deletes all three letters inside the delay. Today that gives search("c"), search("ca"), search("cat"), then search("ca") and search("c") again on the way back, and finally onClear. With the change there is no search call at all, just onClear and the empty state. Trimming is untouched, so " cat " still searches for "cat". It now does so once, after the pause.

onSearchContentChanged keeps its place as the first thing on every edit. The header comment promises that order, and the subclass may rely on it to cancel requests already in flight. I leave it alone. Because onSearchContentChanged may drop an in-flight request, I also do not skip a search when the trimmed text matches the previous one. If "cat" becomes "cat ", the subclass has possibly just cancelled the "cat" request, and skipping the rescheduled search could leave the loading view up forever. So that case still searches "cat" again, only debounced.

For the search key, the input gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), plus an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and a hardware Enter key-down. It runs the waiting search immediately: it removes the callback and runs the Runnable itself, and the Runnable clears pendingSearch. If nothing is waiting, because the input is blank or the search already ran, the key does nothing but is still consumed. That keeps Enter from inserting anything into a single-line search box. The layout probably declares the box single-line already, so setSingleLine should change nothing visible, but the IME action needs it to be sure. Other editor actions return false and behave as before.

Dismissal is the next gap. The dismiss listener now first notes whether a search was waiting. If so, it keeps the text in droppedQuery, cancels the Runnable, and only then calls onDialogDismiss, so subclasses still receive the same DialogInterface. Without the cancel, a search could fire after the dialog is gone. Without the note, reopening would show a dialog stuck on the loading view with nothing running, because LOADING was set when the key was pressed.

show() therefore reschedules droppedQuery when it still equals currentQuery, then clears it and shows the dialog. Any new edit clears droppedQuery, because a non-blank edit schedules its own search and a blank one needs none.

For stale results I add a protected isCurrentQuery(query). It is true only when the argument equals the trimmed text the box is asking for. It is false for null and false once the box has been blanked. The existing subclass does not call it and keeps working unchanged. A subclass that captures newText in its callback can use it to drop answers for text the user has since changed. I leave the decision inside the subclass rather than filtering in the base class, because the base class never sees results. It only sees setState and onSearchFinished, which carry no query.

The comments need updating to stay true. The header comment said every edit calls search with the trimmed text; it now says search runs once typing pauses, or at once on the search key. The class Javadoc said each edit searches and gets the same correction. The dismiss comment now mentions the dropped search. The comment in afterTextChanged explains that the loading view appears immediately while search waits. setState, onSearchFinished, the abstract methods and every name subclasses use keep their signatures. The existing subclass compiles and behaves the same, apart from getting fewer search calls.

A test should pin down several things with a controllable main looper. Typing "c", "ca", "cat" inside the delay calls search once, with "cat", after 400 ms. onSearchContentChanged is called three times. Blanking the text before the delay ends calls onClear and never calls search. The search action calls search immediately and then nothing more when the looper advances. Dismissing inside the delay calls onDialogDismiss and no search, and show() afterwards searches the same text once. isCurrentQuery("ca") is false while the box holds "cat", and true for "cat".

@@ -1,19 +1,24 @@
 /*
  * Builds a search dialog whose title, hint, empty prompt and empty icon come from resource ids
  * that a subclass sets in initResources. Every edit of the input first reports
- * onSearchContentChanged, then either clears (blank text) or shows the loading view and calls
- * search with the trimmed text. Subclasses fill recyclerView and switch views through setState.
+ * onSearchContentChanged, then either clears at once (blank text) or shows the loading view and
+ * calls search with the trimmed text once typing has paused; the keyboard's search key runs it
+ * without waiting. Subclasses fill recyclerView and switch views through setState.
  * listener is stored for subclasses; nothing here calls it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,8 @@
 import smart.screen.recoder.screenshot.sound.R;
 
 /**
- * A dialog with a search box: each edit searches (search), the results go in recyclerView, and a search with
- * nothing to show shows the empty state (icon and prompt).
+ * A dialog with a search box: the input is searched (search) once typing pauses or the search key is pressed,
+ * the results go in recyclerView, and a search with nothing to show shows the empty state (icon and prompt).
  */
 public abstract class BaseSearchDialog {
     public enum State {
@@ -46,6 +51,12 @@
     protected int emptyIconResId;
     private final View emptyView;
     private final View loadingView;
+    /** Quiet time after the last edit before search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String currentQuery;
+    private String droppedQuery;
 
     public BaseSearchDialog(Context context) {
         this.context = context;
@@ -62,6 +73,20 @@
         ((TextView) root.findViewById(R.id.search_empty_text)).setText(emptyPromptResId);
         EditText input = root.findViewById(R.id.search_input);
         input.setHint(hintResId);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // The search key skips the wait; with nothing pending (blank input, or the search
+            // already ran) it does nothing but still consumes the key.
+            runPendingSearchNow();
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,20 +103,31 @@
                 // Trimming makes whitespace-only input count as empty: "  " clears and shows the
                 // empty state, while " cat " searches for "cat".
                 String text = s.toString().trim();
+                // Any edit supersedes a search that has not started yet.
+                cancelPendingSearch();
+                droppedQuery = null;
                 if (text.isEmpty()) {
+                    currentQuery = null;
                     onClear();
                     setState(State.EMPTY);
                 } else {
+                    // The loading view shows at once; search itself waits until typing pauses.
+                    currentQuery = text;
                     setState(State.LOADING);
-                    search(text);
+                    scheduleSearch(text);
                 }
             }
         });
         dialog = new CustomDialog(context);
         dialog.setDialogTitle(context.getString(titleResId));
         dialog.setCustomView(root);
-        // Dismissal is forwarded to the subclass's onDialogDismiss.
-        dialog.setOnDismissListener(this::onDialogDismiss);
+        // Dismissal drops a search still waiting to run (show resumes it), then is forwarded to
+        // the subclass's onDialogDismiss.
+        dialog.setOnDismissListener(d -> {
+            droppedQuery = pendingSearch != null ? currentQuery : null;
+            cancelPendingSearch();
+            onDialogDismiss(d);
+        });
         // The dialog opens in the empty state and stays there until the first non-blank input.
         setState(State.EMPTY);
     }
@@ -101,6 +137,12 @@
     }
 
     public void show() {
+        // A search dropped by an earlier dismissal is scheduled again, so the dialog does not
+        // reopen stuck on the loading view.
+        if (droppedQuery != null && droppedQuery.equals(currentQuery)) {
+            scheduleSearch(droppedQuery);
+        }
+        droppedQuery = null;
         dialog.show();
     }
 
@@ -121,6 +163,43 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether query is still what the input asks for. A subclass whose results arrive late can
+     * check this and drop results for text the user has since changed.
+     */
+    protected boolean isCurrentQuery(String query) {
+        return query != null && query.equals(currentQuery);
+    }
+
+    /**
+     * Replaces any search still waiting with one for query, run on the main thread after
+     * SEARCH_DELAY_MS without further edits.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
     protected abstract void initResources(Context context);
 
     protected abstract void onDialogDismiss(android.content.DialogInterface dialog);
